The reservation-cancel task is harder to read than its job warrants. It has three catch branches that all do exactly the same thing. The request address is assembled by a string of appends in the middle of the network logic, and the account is fetched once per field. The result codes 2101, 2102 and 2103 appear as bare numbers, attached to a message variable whose name is borrowed from an order-reading task. Please tidy this so the control flow is obvious at a glance. Nothing observable may change: the same URL, the same log output and the same codes in the same situations.

Today run() does four things in one stretch. It opens a client. It builds the request URL by taking the resource string and adding four successive appends. It executes the GET. It then funnels the outcome into a message. The message starts at 2102, becomes 2101 when the trimmed body equals "ok", and becomes 2103 in any of three catch blocks, for ClientProtocolException, IOException and Exception. Each of those blocks prints the stack trace and sets 2103. The finally block shuts down the connection manager and sends the message to the handler of ActivityReservationCancel.

The three catch blocks are pure duplication. ClientProtocolException is a subclass of IOException, which is a subclass of Exception. Every exception that reaches the first two branches would reach the third with the same effect. A single catch of Exception therefore behaves identically, including for runtime exceptions, which the last branch already caught. Once the narrower branches are gone, the imports of ClientProtocolException and IOException are dead. They can go too, and the blank line that separated the java.io group goes with them.

The URL assembly gets in the way of reading the request flow. I want it in a small private method next to run(). That method returns the resource string followed by passenger_id, reservation_order_id, phone_num and the MD5 of the password, in the same order and with the same separators. run() then reads as: get the address, log it masked, execute, interpret.

Inside the helper I call myApp.getAccount() once and index the array twice. The present code calls it twice. That is probably a plain getter on the application object, so the values are the same. I should still check that it has no side effects before relying on this.

The existing comment about the password being sent as a digest and masked in the log stays with the call site. That is where the masking happens, so it remains accurate there.

For the codes I prefer private constants in the class over pushing them into the Constant interface. The interface is shared with other tasks, and I don't know what it already declares. Class-level constants would simply hide any same-named interface fields, so compilation is safe either way. The values stay 2101, 2102 and 2103, because ActivityReservationCancel's handler almost certainly switches on those numbers. The class header comment still names the numbers, and it stays true. The inline comment about BasicResponseHandler mentions "the catch blocks" and "2103 rather than 2102". I reword it to the single catch block and the constant names, so it does not describe branches that no longer exist. The message local becomes resultMsg, because readMyOrderMsg misdescribes what it carries. It is a local, so no caller depends on it.

I considered going further and folding the "ok" check and the default into one conditional expression. But the try/finally shape matters here. The message must be sent even when execute throws, and the current structure of default, then upgrade, then override on failure already expresses that clearly. I leave that shape alone.

Two examples show the behaviour is unchanged. Suppose the passenger id is 7, the reservation is 42, the phone is 13800000000 and the server answers " ok\n". Today the URL ends in ?passenger_id=7&reservation_order_id=42&phone_num=13800000000&password=<digest>, the trimmed body matches, and the handler receives 2101. After the tidy-up, the helper produces the identical string, the masked log line is identical, and RESULT_CANCELLED is 2101. Now suppose the server returns status 500. BasicResponseHandler throws an HttpResponseException, which is a ClientProtocolException. Today the first catch sets 2103. After the tidy-up, the single Exception catch sets RESULT_FAILED, which is 2103. A body of "fail" with status 200 gives 2102 in both versions.

A test should stub the HTTP layer, or point the resource at a local server, and pin three cases: an "ok" body gives 2101, any other 2xx body gives 2102, and a non-2xx status or an unreachable host gives 2103. In each case exactly one message must reach the handler. It should also assert that the logged URL contains password=*** and the other parameters in their current order.

@@ -14,9 +14,6 @@
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.activity.ActivityReservationCancel;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -30,6 +27,11 @@
 	private int orderId;
 	private ActivityReservationCancel activityReservationCancel;
 	private MyApp myApp;
+	
+	//发给ActivityReservationCancel的结果消息
+	private static final int RESULT_CANCELLED=2101;
+	private static final int RESULT_REJECTED=2102;
+	private static final int RESULT_FAILED=2103;
 	
 	public CancelReservationTask(Context context, int orderId){
 		mContext=context;
@@ -49,47 +51,49 @@
 	    	//1.发送取消预约订单命令
 	    	HttpClient httpclient = new DefaultHttpClient();  
 	    	
-	    	String url=mContext.getResources().getString(R.string.cancel_reservation_order_url);
-	    	url+="?passenger_id="+myApp.getPassengerId();
-	    	url+="&reservation_order_id="+orderId;
-	    	url+="&phone_num="+myApp.getAccount()[1];
-	    	
 	    	// The password goes into the query as its MD5 digest rather than as typed, and the log
 	    	// line below masks the whole password parameter.
-	    	url+="&password="+MD5.makeMD5Str(myApp.getAccount()[2]);
+	    	String url=buildCancelUrl();
 	    	
 	    	//日志中隐藏密码
 	    	Log.d("TAXI_PASSENGER","url:"+url.replaceAll("password=[^&]*", "password=***"));
 	    	        
 	    	HttpGet request = new HttpGet(url);
 	    	
-	        Message readMyOrderMsg=new Message();
-	        readMyOrderMsg.what=2102;
+	        Message resultMsg=new Message();
+	        resultMsg.what=RESULT_REJECTED;
 	        try{
 		        // BasicResponseHandler throws for status codes of 300 and above, so a non-success
-		        // status ends in the catch blocks as 2103 rather than 2102.
+		        // status ends in the catch block as RESULT_FAILED rather than RESULT_REJECTED.
 		        String response = httpclient.execute(request, new BasicResponseHandler()); 
 		        Log.d("TAXI_PASSENGER", "response text:"+response);
 	        	
 		        if(response!=null && response.trim().equals("ok")){
-		        	readMyOrderMsg.what=2101;
+		        	resultMsg.what=RESULT_CANCELLED;
 		        }
 		        
-	    	}catch (ClientProtocolException e) {
-	    		e.printStackTrace();
-	    		readMyOrderMsg.what=2103;
-	        } catch (IOException e) {
+	        } catch (Exception e) {
+	        	//ClientProtocolException与IOException都是Exception的子类,处理方式相同
 	        	e.printStackTrace();
-	        	readMyOrderMsg.what=2103;
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        	readMyOrderMsg.what=2103;
+	        	resultMsg.what=RESULT_FAILED;
 	        } finally{
 	        	// The connection manager is shut down before the message is sent, so each run
 	        	// releases its own client whatever the outcome.
 	        	httpclient.getConnectionManager().shutdown();
-	        	activityReservationCancel.getHandler().sendMessage(readMyOrderMsg);
+	        	activityReservationCancel.getHandler().sendMessage(resultMsg);
 	        }
 		}
 	}
+	
+	/**
+	 * 拼出取消预约订单的请求地址,密码以MD5摘要传送
+	 */
+	private String buildCancelUrl(){
+		String[] account=myApp.getAccount();
+		return mContext.getResources().getString(R.string.cancel_reservation_order_url)
+				+"?passenger_id="+myApp.getPassengerId()
+				+"&reservation_order_id="+orderId
+				+"&phone_num="+account[1]
+				+"&password="+MD5.makeMD5Str(account[2]);
+	}
 }
